Cane along rivers and wetland edges looks like an even speckle of single stalks. Every wet-side column rolls on its own, at a flat 35% on desert banks, 25% on other sand, 4% on soil banks and 30% on hummock edges. The rest of this decoration already uses smooth noise so that water grass and moss come in long beds. Reeds should do the same: gather in stands with open stretches between them. The heart of a stand should look like a reed bed, with mud underfoot, taller stalks, and the mud and wild rice carrying on into the shallows.

Today `cane` is reached from four spots, and each one tests the column's single roll against a fixed number. In the desert and badlands branch of `bank` the test is `f < 0.35`. On other sand it is `f < 0.25`. In the soil chain it is the band `p < 0.20` after the two dripleaf bands. In `hummock` it is `f < 0.30` on the wet side. No spot looks at its neighbours or at any field. The result is that along a long wet desert bank roughly every third column gets a lone stalk, spread evenly. That is exactly the uniform look the file avoids elsewhere: `meadow` (seed 91), `mossy` (92), `patch` (93) and the hummock mosaic (82) all come from `Planner.valueNoise`, and the `meadow` comment says "in long beds rather than a uniform speckle".

I want a reed-stand field built the same way. A new `reeds(x, z)` samples `Planner.valueNoise(x / 5.0, z / 5.0, 94)` and maps it with `(v + 1) / 2` as the other fields do. It then clamps `(n - 0.4) / 0.4` into 0..1. Below 0.4 the column is open bank with a stand value of 0. From 0.4 to 0.8 the stand thickens, and above 0.8 it is a full heart at 1. A scale of 5 sits between moss strips (4) and water grass beds (6), so stands are a few blocks across. Seed 94 is not used elsewhere in this file. It probably is not used inside `Planner` either, but that still has to be checked.

The stand value becomes a chance multiplier through `reedWeight(stand) = 0.25 + 1.5 * stand`. That gives 0.25 on open bank, 1.0 at stand 0.5 (today's chance unchanged) and 1.75 in a heart. Scaling keeps each call site's own tuning: desert banks are still the reediest, soil banks the sparsest. Gaps between stands keep a few stragglers instead of going bare. I considered a hard noise cutoff with no cane outside stands, but that makes straight-edged blocks of reeds with nothing between them. A straight replacement of each constant by a noise value would throw away the per-site tuning.

With the scaling, the desert branch becomes `f < 0.35 * reed` and the other-sand branch `f < 0.25 * reed`. Take a wet desert column with roll 0.5. Today 0.5 is not below 0.35. On sand it is not below 0.04 either, so nothing is placed. In a heart the cut is 0.6125, so the same column gets cane. With roll 0.2 between stands the cut is 0.0875, so there is no cane, and 0.2 is not below 0.04, so there is no dead-bush-band plant either. Today that column gets a stalk. On the wet side the dead-bush band stays shadowed as before, because even the smallest cut, 0.0875, is above 0.04. Dry sand is untouched.

In the soil chain, big dripleaf (below 0.10) and small dripleaf (below 0.16) keep their bands. Cane takes `0.16 + 0.04 * reed`, which is 1% between stands and 7% in a heart. Take a wet, non-woodland soil column with lush 1 and roll 0.18. Today it is cane. Between stands the cut is 0.17, so it falls through the rest of the chain. Azalea (at most 0.008) and the band after it (at most 0.0525) are too low to catch it, so it reaches the moss carpet or the tall grass bands. The falling through is intended: the wet edge between stands then reads as grass and moss rather than reeds.

`hummock` needs more care because a comment depends on the ordering there. Today cane takes below 0.30 and big dripleaf 0.30 to 0.35. The comment says every wet roll below 0.35 has returned, so the `f_50113_` branch fires only on dry hummocks. With cane at `0.30 * reed`, cane covers 0.075 between stands and 0.525 in a heart. I keep the dripleaf band at 0.05 directly above the cane cut. If I held dripleaf's upper edge at 0.35, the space between stands would bloom with big dripleaf across a 0.275-wide band. That would defeat the point. The dry-only rule then has to be written out: that branch gains `!wetSide`, and I fix its comment. Dry hummocks see no difference. Wet rolls past the dripleaf band fall to the double tall grass or fern bands, which suits a wetland edge between reed stands.

A stand should look like a reed bed, not just hold more stalks. So `cane` takes the stand value, and past a heart threshold of 0.6 (`REED_HEART`) it does two things. First, it turns grass or dirt under the stalk into mud. The file already treats `f_220864_` as mud: the paddy comment says sand and gravel become mud. Second, the stalk grows one block taller. To keep the stream length unchanged, I add `heart ? 1 : 0` to the existing `1 + r.m_188503_(3)` instead of making a second draw. Stalks are 1 to 3 today and 2 to 4 in hearts. The existing stop at the first non-air block still applies.

The mud swap must never leave a bare mud patch where cane then fails to survive. So `cane` first runs the same survival check as today on the original ground, and returns if it fails. Only then does it swap in mud and check again. If mud does not hold cane, it restores the old state and plants on that. Mud is probably in the dirt tag that cane accepts, so the restore should rarely happen, but the placement does not depend on it. Moss ground set earlier in `bank` and sand are left as they are. Only grass block (`f_50440_`) and dirt (`f_50493_`) change.

The stand should carry on into the water. In `water`, after the paddy handling and before the canal branch, a one-deep column gets a new step. It must sit where the rice test already counts as near the bank, `still || c.dist > c.hw * 0.6`, and not be a canal or paddy. If its stand value is past the heart threshold, a bed of sand, gravel or dirt-tag blocks turns to mud. This is skipped for COLD, SANDY and BADLANDS kinds, which have no mud reed beds. It uses no random draw. `bedSt` is not re-read afterwards, and it does not need to be: `soft` is already true for sand, gravel and the dirt tag, and mud is in the `soft` list too, so the later branches behave the same. The wild rice band `0.05 * lush` also gets the stand weight, so rice thickens where stands reach the shallows. When rice is thinner, the small dripleaf band up to `0.03 * lush` gets the leftover rolls, as it already does when no compat rice exists.

Putting the field in two small static helpers keeps the four call sites to one line each. The noise is cheap, and in `water` it sits behind short-circuited tests. I compute it inside `bank`, `hummock` and `water` rather than in `run`, so the signatures `run` calls do not change. The public entry point `FloraDecor.run(level, cp)` is untouched.

One consequence the file warns about: columns share one random stream. Any column whose branch changes, such as cane replaced by a tall grass draw, shifts the placements of all later columns in that chunk. New chunks will decorate differently from before, and chunks already generated stay as they are. This is expected of any change to decoration odds, and it alters no saved format.

A test should check several things. `reeds` stays within 0..1 and is 0 wherever the mapped noise is at or below 0.4. `reedWeight` gives 0.25, 1.0 and 1.75 at stands 0, 0.5 and 1. On a synthetic wet desert bank, cane density tracks the noise instead of staying flat. Heart stalks never exceed four blocks, and the ground under them is mud only where cane actually stands. Dry hummocks decorate exactly as before for the same seed in columns before the first wet one. Cold, sandy and badlands shallows outside paddies never gain mud.

@@ -149,6 +149,14 @@
 			}
 		}
 
+		// Reed-bed shallows: where the heart of a reed stand meets one-deep water by the bank,
+		// sand, gravel and dirt beds turn to mud, carrying the stand's mud ground on under the
+		// water. Canals and paddies keep their own beds; no random value is drawn here.
+		if (depth == 1 && !c.canal && !c.paddy && (still || c.dist > c.hw * 0.6) && reeds(x, z) > REED_HEART
+				&& k != BankDecor.Kind.COLD && k != BankDecor.Kind.SANDY && k != BankDecor.Kind.BADLANDS
+				&& (bedSt.m_204336_(BlockTags.f_13029_) || bedSt.m_60713_(Blocks.f_49994_) || bedSt.m_204336_(BlockTags.f_144274_)))
+			level.m_7731_(m.m_122178_(x, bed, z), Blocks.f_220864_.m_49966_(), 2);
+
 		// Canal and paddy water get only wild rice or seagrass.
 		if ((c.canal || c.paddy) && level.m_8055_(above).m_60713_(Blocks.f_49990_)) {
 			// Wild rice only when the compat block is available.
@@ -183,8 +191,8 @@
 				level.m_7731_(above, Blocks.f_50567_.m_49966_()
 						.m_61124_(SeaPickleBlock.f_56074_, 1 + r.m_188503_(3)), 2);
 			} else if ((depth == 1 && (still || c.dist > c.hw * 0.6) && k != BankDecor.Kind.COLD && k != BankDecor.Kind.SANDY
-					&& f < kelp + grass + 0.05 * lush && wildRice(level, above, r))) {
-				// Wild rice planted in shallow water.
+					&& f < kelp + grass + 0.05 * lush * reedWeight(reeds(x, z)) && wildRice(level, above, r))) {
+				// Wild rice planted in shallow water, thickest where a reed stand runs into the shallows.
 			} else if ((still || c.hw < 2.5) && depth <= 2 && f < kelp + grass + 0.03 * lush && k != BankDecor.Kind.COLD) {
 				smallDripleaf(level, above, r);
 			}
@@ -329,15 +337,19 @@
 		boolean wetSide = waterBeside(level, ground) || waterBeside(level, at);
 		double f = r.m_188500_();
 
-		/* Desert and badlands banks: sparse cane by the water, the odd plant on sand. */
+		// Reed stands: cane gathers in noise-driven stands along the water, with only the odd
+		// straggler between them, instead of an even speckle of single stalks.
+		double stand = reeds(x, z), reed = reedWeight(stand);
+
+		/* Desert and badlands banks: cane stands by the water, the odd plant on sand. */
 		if (k == BankDecor.Kind.SANDY || k == BankDecor.Kind.BADLANDS) {
-			// Cane only on the wet side.
-			if ((sand || soil) && wetSide && f < 0.35) cane(level, at, r);
+			// Cane only on the wet side; 0.35 scaled by the stand, from 0.0875 to 0.6125.
+			if ((sand || soil) && wetSide && f < 0.35 * reed) cane(level, at, stand, r);
 			else if (sand && f < 0.04) level.m_7731_(at, Blocks.f_50036_.m_49966_(), 2);
 			return;
 		}
 		if (!soil) {
-			if (sand && wetSide && k != BankDecor.Kind.COLD && f < 0.25) cane(level, at, r);
+			if (sand && wetSide && k != BankDecor.Kind.COLD && f < 0.25 * reed) cane(level, at, stand, r);
 			return;
 		}
 		// Cold banks get only sparse grass and ferns.
@@ -367,10 +379,10 @@
 		// p: the roll scaled by lushness.
 		double p = f / lush;
 		// Thresholds are cumulative. With lush 1 on the wet side: big dripleaf 10%, small dripleaf
-		// 6%, cane 4%.
+		// 6%, then cane 4% scaled by the reed stand, from 1% between stands to 7% in a heart.
 		if (wetSide && p < 0.10) bigDripleaf(level, at, r);
 		else if (wetSide && p < 0.16) smallDripleaf(level, at, r);
-		else if (wetSide && k != BankDecor.Kind.FOREST && p < 0.20) cane(level, at, r); // cane by the water (never in woodland)
+		else if (wetSide && k != BankDecor.Kind.FOREST && p < 0.16 + 0.04 * reed) cane(level, at, stand, r); // cane by the water (never in woodland)
 		else if (p < 0.004 * (1 + near)) azaleaTree(level, at, r);   // rare azalea tree on the bank
 		else if (p < 0.035 * (0.5 + near)) level.m_7731_(at, (r.m_188501_() < 0.3 ? Blocks.f_152542_ : Blocks.f_152541_).m_49966_(), 2);
 		else if (g.m_60713_(Blocks.f_152544_) && p < 0.30) level.m_7731_(at, Blocks.f_152543_.m_49966_(), 2);
@@ -385,10 +397,37 @@
 		return false;
 	}
 
-	/** Sugar cane on a base it can actually grow from. */
-	private static void cane(WorldGenLevel level, BlockPos at, RandomSource r) {
+	/** Stand value past which a column counts as the heart of a reed stand. */
+	private static final double REED_HEART = 0.6;
+
+	/** Reed-stand factor at a column: smooth noise mapped to 0 on open bank, rising to 1
+	 *  in the heart of a stand. */
+	private static double reeds(int x, int z) {
+		double n = (Planner.valueNoise(x / 5.0, z / 5.0, 94) + 1) / 2;
+		// Up to 0.4 is open bank; the stand thickens over the next 0.4 and is full above 0.8.
+		return Math.max(0, Math.min(1, (n - 0.4) / 0.4));
+	}
+
+	/** Multiplier on cane chances: a quarter of the plain chance between stands, the plain
+	 *  chance at stand 0.5, and 1.75 times it in a full heart. */
+	private static double reedWeight(double stand) {
+		return 0.25 + 1.5 * stand;
+	}
+
+	/** Sugar cane on a base it can actually grow from. In the heart of a reed stand the
+	 *  grass or dirt under it turns to mud and the stalk grows a block taller. */
+	private static void cane(WorldGenLevel level, BlockPos at, double stand, RandomSource r) {
 		if (!Blocks.f_50130_.m_49966_().m_60710_(level, at)) return;
-		int h = 1 + r.m_188503_(3);
+		boolean heart = stand > REED_HEART;
+		BlockPos ground = at.m_7495_();
+		BlockState base = level.m_8055_(ground);
+		if (heart && (base.m_60713_(Blocks.f_50440_) || base.m_60713_(Blocks.f_50493_))) {
+			level.m_7731_(ground, Blocks.f_220864_.m_49966_(), 2);
+			// Put the old ground back should the mud not hold cane, and plant on that instead.
+			if (!Blocks.f_50130_.m_49966_().m_60710_(level, at)) level.m_7731_(ground, base, 2);
+		}
+		// One draw either way, so the random stream keeps its length; hearts add a block.
+		int h = 1 + r.m_188503_(3) + (heart ? 1 : 0);
 		// Growth stops at the first non-air block, so cane can be shorter than h.
 		for (int i = 0; i < h && level.m_8055_(at.m_6630_(i)).m_60795_(); i++)
 			level.m_7731_(at.m_6630_(i), Blocks.f_50130_.m_49966_(), 2);
@@ -498,11 +537,14 @@
 		} else {
 			// Rare swamp trees on the hummock.
 			if (swamp && f < 0.006) { tree(level, at, r, TreeFeatures.f_236762_); return; }
-			if (wetSide && f < 0.30) { cane(level, at, r); return; }        // cane right on the wetland edge
-			if (wetSide && f < 0.35) { bigDripleaf(level, at, r); return; } // big dripleaf on the wet side
-			// On the wet side, every roll below 0.35 has already returned, so this branch only
-			// fires on dry hummocks.
-			if (f < (swamp ? 0.27 : 0.24)) { if (Blocks.f_50113_.m_49966_().m_60710_(level, at)) level.m_7731_(at, Blocks.f_50113_.m_49966_(), 2); }
+			// Cane gathers in reed stands along the wetland edge: 0.30 scaled by the stand, from
+			// 0.075 between stands to 0.525 in a heart. Big dripleaf keeps a 0.05 band above it.
+			double stand = reeds(x, z), canes = 0.30 * reedWeight(stand);
+			if (wetSide && f < canes) { cane(level, at, stand, r); return; }                // cane right on the wetland edge
+			if (wetSide && f < canes + 0.05) { bigDripleaf(level, at, r); return; } // big dripleaf on the wet side
+			// This branch only fires on dry hummocks; wet rolls past the dripleaf band fall
+			// through to tall grass and ferns, filling the edge between reed stands.
+			if (!wetSide && f < (swamp ? 0.27 : 0.24)) { if (Blocks.f_50113_.m_49966_().m_60710_(level, at)) level.m_7731_(at, Blocks.f_50113_.m_49966_(), 2); }
 			else if (f < 0.55) doublePlant(level, at, r.m_188501_() < 0.85 ? Blocks.f_50359_ : Blocks.f_50360_);
 			else if (f < 0.70) level.m_7731_(at, Blocks.f_50034_.m_49966_(), 2);
 		}
